newGson() does all of its setup inside one try block. The first thing that block does is read GsonBuilder's private instanceCreators field by reflection. If that lookup or read throws, for example on a Gson version without the field or under a runtime that refuses setAccessible, every other step is skipped. That includes the string and number adapters, ParamNames naming, lenient parsing and null serialization. The method then quietly returns a plain default Gson, so request and response bodies change shape without any visible error.

Only the part that truly needs the private map should depend on that read. Everything else should always be applied.

Today newGson() creates a GsonBuilder and then opens a try block. Inside it, the method looks up the declared field instanceCreators, makes it accessible and casts its value to a Map. After that it registers the String adapter and the five number adapters. It then registers the custom ReflectiveTypeAdapterFactory and CollectionTypeAdapterFactory, each around a ConstructorConstructor built from that map. Last it calls setLenient, setFieldNamingStrategy(new AnnotateNaming()) and serializeNulls. The catch prints the stack trace, and builder.create() runs after it either way.

The weakness is where the try sits. Only the first three statements depend on reflection, but all the statements sit in the same block. So any exception from getDeclaredField or from the field read throws away configuration that has nothing to do with reflection. NoSuchFieldException, IllegalAccessException, SecurityException and the runtime exception newer JVMs raise for setAccessible are all caught by the Exception clause. The comment above the return even admits the result may be "configured or not". For a factory whose whole purpose is to produce this configured Gson, that silent fallback is a bug. HttpUtils feeds this Gson straight into the Retrofit converter factory, so a fallback changes every request and response body.

Take a class with a field annotated @ParamNames("user_id") on a String userId that holds null. When the reflective read works, serializing it probably gives {"user_id":null}, because AnnotateNaming maps the name and serializeNulls keeps the null. When the read fails, the builder is left untouched and the default Gson gives {}: the field name is not translated, and the null is dropped anyway. On the reading side, a response with "user_id" would no longer fill userId. With the fix, the failing case still gets AnnotateNaming as the builder's naming strategy and serializeNulls, so the output is {"user_id":null} again.

The fix moves the reflective read into its own small private helper with its own try/catch. On success it returns the builder's live map, exactly as now. On failure it prints the stack trace, as the current catch does, and returns a new empty HashMap. newGson() then runs every registration and setting unconditionally, in the same order as before. Order matters because GsonBuilder gives later-registered factories precedence. So the String and number factories still come first, then the reflective and collection factories.

Is an empty map a fair stand-in? At the moment of the read nothing has been registered on the builder, so its instanceCreators map is empty anyway. The two ConstructorConstructor instances therefore behave the same with the fallback map as with the real one. Both still receive the same map object, so the sharing described in the class comment holds in both cases. The only thing lost is that instance creators registered on the builder afterwards would not reach the custom factories. Nothing in newGson() registers any, and the builder never leaves the method.

I considered dropping the custom factories entirely when the read fails and letting Gson's built-in ones take over. That would still lose whatever the custom ReflectiveTypeAdapterFactory and CollectionTypeAdapterFactory add, and they are probably the reason this class exists. Keeping them with an empty map is closer to the working case. Another option was to catch only around the field access while leaving everything in the method. A separate helper keeps the unchecked cast and the reflection handling in one named place, and it lets newGson() read as a plain sequence of settings. I keep builder.getClass() and the printStackTrace reporting so the style and the diagnostic stay as they are.

One behaviour shifts slightly. Before, a runtime exception thrown by one of the registrations or factory constructors was also swallowed, and an incompletely configured Gson came back. Now such an exception propagates out of newGson(). Those constructors probably do not throw, and hiding such a failure behind an incompletely configured Gson is the same problem this fix addresses, so I accept that. The new code needs an import of java.util.HashMap. The helper also carries @SuppressWarnings("unchecked") for the cast.

Three comments become false and must change. The one above the return says callers may get an unconfigured Gson, which no longer happens. The class header says both ConstructorConstructor instances share the builder's map, and it now has to mention the fallback. The comments on the number adapters and on AnnotateNaming stay accurate.

A test should pin down that the configured behaviour survives. Serializing an object with a @ParamNames field set to null should yield the annotated key with a null value. Simulating a missing field is awkward without changing Gson, so the main check is that the normal path still produces the same output as today. A review should confirm the helper's catch is the only catch left in MGson.

@@ -2,8 +2,9 @@
  * Builds a Gson instance with custom adapters for strings, the numeric primitives and their boxed
  * types, objects and collections. It also turns on lenient parsing, writes null fields and takes
  * field names from annotations. newGson reads the builder's private instanceCreators map by
- * reflection, so both ConstructorConstructor instances share that map. AnnotateNaming is handed to
- * the reflective factory and is also set as the builder's naming strategy.
+ * reflection, so both ConstructorConstructor instances share that map; if that read fails, they
+ * share a fresh empty map instead and the rest of the configuration still applies. AnnotateNaming
+ * is handed to the reflective factory and is also set as the builder's naming strategy.
  */
 package com.example.basicthing.network.http.gsonutils;
 
@@ -19,45 +20,53 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MGson {
 
 	public static Gson newGson() {
 		GsonBuilder builder = new GsonBuilder();
+		// The map is the builder's own when it can be read and a fresh empty one otherwise; every
+		// registration and setting below runs in both cases.
+		final Map<Type, InstanceCreator<?>> instanceCreators = readInstanceCreators(builder);
+		builder.registerTypeAdapterFactory(TypeAdapters.newFactory(String.class, GsonTools.stringTypeAdapter()));
+		// Each numeric type gets its own numberAdapter argument, from 0 to 4, and each factory
+		// covers both the primitive class and the boxed class.
+		builder.registerTypeAdapterFactory(TypeAdapters.newFactory(int.class, Integer.class,GsonTools.numberAdapter(0)));
+		builder.registerTypeAdapterFactory(TypeAdapters.newFactory(short.class, Short.class,GsonTools.numberAdapter(1)));
+		builder.registerTypeAdapterFactory(TypeAdapters.newFactory(long.class, Long.class,GsonTools.numberAdapter(2)));
+		builder.registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class,GsonTools.numberAdapter(3)));
+		builder.registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class,GsonTools.numberAdapter(4)));
+		// This factory gets the same AnnotateNaming strategy that is set on the builder below.
+		builder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(
+				new ConstructorConstructor(instanceCreators),
+				new AnnotateNaming(), Excluder.DEFAULT));
+		builder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(new ConstructorConstructor(instanceCreators)));
+		builder.setLenient();
+		// 增加 自己实现的 字段命名策略
+		builder.setFieldNamingStrategy(new AnnotateNaming());
+		// 输出空值字段
+		builder.serializeNulls();
+		return builder.create();
+	}
+
+	// Reads the builder's private instanceCreators map so that the custom factories share it. If
+	// the lookup or read throws, the failure is printed and an empty map stands in, which matches
+	// a fresh builder since nothing is registered on it before this call.
+	@SuppressWarnings("unchecked")
+	private static Map<Type, InstanceCreator<?>> readInstanceCreators(GsonBuilder builder) {
 		Class gsonBuilderClazz = builder.getClass();
 		try {
 			Field instanceCreatorsField = gsonBuilderClazz
 					.getDeclaredField("instanceCreators");
 			instanceCreatorsField.setAccessible(true);
-			// If the field lookup or read throws, the catch skips every registration and setting
-			// below, and the builder then yields a default Gson.
-			final Map<Type, InstanceCreator<?>> instanceCreators = (Map<Type, InstanceCreator<?>>) instanceCreatorsField
+			return (Map<Type, InstanceCreator<?>>) instanceCreatorsField
 					.get(builder);
-			builder.registerTypeAdapterFactory(TypeAdapters.newFactory(String.class, GsonTools.stringTypeAdapter()));
-			// Each numeric type gets its own numberAdapter argument, from 0 to 4, and each factory
-			// covers both the primitive class and the boxed class.
-			builder.registerTypeAdapterFactory(TypeAdapters.newFactory(int.class, Integer.class,GsonTools.numberAdapter(0)));
-			builder.registerTypeAdapterFactory(TypeAdapters.newFactory(short.class, Short.class,GsonTools.numberAdapter(1)));
-			builder.registerTypeAdapterFactory(TypeAdapters.newFactory(long.class, Long.class,GsonTools.numberAdapter(2)));
-			builder.registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class,GsonTools.numberAdapter(3)));
-			builder.registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class,GsonTools.numberAdapter(4)));
-			// This factory gets the same AnnotateNaming strategy that is set on the builder below.
-			builder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(
-					new ConstructorConstructor(instanceCreators),
-					new AnnotateNaming(), Excluder.DEFAULT));
-			builder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(new ConstructorConstructor(instanceCreators)));
-			builder.setLenient();
-			// 增加 自己实现的 字段命名策略
-			builder.setFieldNamingStrategy(new AnnotateNaming());
-			// 输出空值字段
-			builder.serializeNulls();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return new HashMap<Type, InstanceCreator<?>>();
 		}
-		// This runs even after a caught failure, so callers always get a Gson, whether configured
-		// or not.
-		return builder.create();
 	}
 
 	// Json命名策略： 通过注解获取 字段的名字
